An event record carries a priority, but nothing in it says what that priority means for the order in which events go out. Any code holding several waiting events has to invent its own ranking of HIGHEST, DEFAULT and VERY_LOW. Events should be sortable so that the most urgent come first, and it should be possible to ask whether a record is more urgent than another event, and where a new record belongs in an already ordered queue. Events of equal priority must keep their arrival order. Existing construction, getters and equality must stay as they are.

The record stores a required `priority` next to its code, payload and product data, and what it offers a caller about that priority is the public field and `getPriority`, which both give the raw constant. The rest of the program builds these records with `Priority.DEFAULT`, `Priority.VERY_LOW` and `Priority.HIGHEST`, so all three levels are in real use. What the three levels mean relative to each other is not stated anywhere in the record. A caller who holds several events and wants to send the urgent ones first must write that ranking down somewhere else, and two callers can easily write it differently.

The obvious shortcut is to compare the constants directly, since an enum comes with a natural order. I do not want to rest on that. The natural order of an enum is its declaration order, and `Priority` belongs to the library, so its declaration order is not ours to rely on. If DEFAULT is declared first, which is probably the case, then sorting on the constant puts DEFAULT ahead of HIGHEST or behind VERY_LOW depending on the direction, and neither is the order anyone wants. So the ranking is spelled out by name in one private helper, `urgencyOf`, with HIGHEST above DEFAULT above VERY_LOW.

The second choice is between making the record `Comparable` and exposing a comparator. The record has value equality over all its fields, as the class comment says, while urgency looks at the priority alone. Two records with different payloads and the same priority are level in urgency but not equal. A natural order that disagrees with `equals` in that way invites trouble, because a sorted set would silently discard one of the two events. A named comparator, `DELIVERY_ORDER`, makes the caller ask for this order on purpose. The hazard does not vanish, since someone can still hand the comparator to a sorted set, so I put a warning in the class comment.

The comparator is typed on `Event<?>` rather than on `EventRecord`. Equality already reaches across to any `Event`, and a queue may hold other implementations, so ordering should have the same reach. It reads only `getPriority`, which every `Event` has, and the wildcard means a list of records with any payload type can be sorted with it. The arguments are swapped inside the comparison so that the higher rank sorts first, which deserves a short remark because it looks like a slip otherwise.

Take a list holding three records in the order VERY_LOW, HIGHEST, DEFAULT. Today the record gives no help: the caller can read the three constants through `getPriority` and must rank them by hand. With `DELIVERY_ORDER` the ranks are 0, 2 and 1, and sorting gives HIGHEST, DEFAULT, VERY_LOW. Level events compare as 0, and the standard list sort is stable, so two DEFAULT events keep the order in which they arrived. I deliberately do not break ties on the code. It is an optional integer with no stated rank, and using it would reorder events for no reason a reader could explain.

For a single comparison, `isMoreUrgentThan` reads better than checking the sign of a comparator result. It is strict: a HIGHEST record is more urgent than a DEFAULT one, while a DEFAULT record is not more urgent than another DEFAULT. That strictness matters for the queue question, because it is what keeps a newcomer from overtaking events of its own level.

Sorting the whole queue each time one event arrives is wasteful, and the standard binary search does not promise which of several level elements it lands on. So `deliveryIndexIn` finds the position just behind every event at least as urgent as the record. Take a queue of HIGHEST, DEFAULT, DEFAULT, VERY_LOW and a new DEFAULT record. The search looks at index 2, finds a level event and moves past it, then looks at index 3, finds VERY_LOW and stops there, giving 3. A HIGHEST record put to the same queue gets 1, behind the existing HIGHEST. An empty queue gives 0, and a VERY_LOW record gets the size of the queue. The method only reports the index and leaves the list alone, so the caller keeps control of locking and of whether the list can be modified.

There are two edges to settle. If the library ever gains a further priority level, `urgencyOf` ranks it with DEFAULT, which is a mild outcome compared with failing in the middle of a sort. A null priority cannot come from this class, because the constructor rejects it. Another implementation returning null would also fall through to the DEFAULT rank, since the helper compares by identity and never calls a method on the constant.

Everything here is additive. The constructor, the public fields and the getters keep their form, so the places that build records compile as before and get the same objects. No per-instance state is added either: the rank is worked out when it is asked for, which is two identity checks at most. The class comment has to grow, since it describes what the value offers and would otherwise leave out the ordering and its looser relation to equality.

Tests should pin the full order of the three levels from a shuffled list, and that two level records with different payloads stay in arrival order while remaining unequal. They should check `isMoreUrgentThan` in both directions and for a tie. For `deliveryIndexIn` they should cover the empty queue, a queue made up only of level events, and the mixed queue above with all three levels as the newcomer, expecting 1 for HIGHEST, 3 for DEFAULT and 4 for VERY_LOW. One case with another `Event` implementation in the list would guard the wider typing.

@@ -3,6 +3,10 @@
  * optional product data, with value equality against any Event. The constructor rejects a null
  * payload or priority. Because of that, equals and hashCode call methods on those two fields
  * without null checks, while code and product data are compared null-safely.
+ *
+ * Priority also gives events a delivery order: HIGHEST, then DEFAULT, then VERY_LOW. Events that
+ * share a priority are level in that order even when they are not equal, so it is fit for sorting
+ * and queueing but not for sorted sets or maps, which would treat level events as duplicates.
  */
 package dk.brarono;
 
@@ -10,8 +14,27 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.ProductData;
 
+import java.util.Comparator;
+import java.util.List;
+
 
 public final class EventRecord<T> extends Event<T> {
+    private static final int URGENCY_LOW = 0;
+    private static final int URGENCY_NORMAL = 1;
+    private static final int URGENCY_HIGH = 2;
+
+    /**
+     * Orders events of any implementation by priority, most urgent first. Events that share a
+     * priority compare as 0, so a stable sort keeps them in arrival order.
+     */
+    public static final Comparator<Event<?>> DELIVERY_ORDER = new Comparator<Event<?>>() {
+        @Override
+        public int compare(Event<?> first, Event<?> second) {
+            // The arguments are swapped on purpose: the higher urgency has to sort first.
+            return Integer.compare(urgencyOf(second.getPriority()), urgencyOf(first.getPriority()));
+        }
+    };
+
     public final Integer code;
     public final T payload;
     public final Priority priority;
@@ -49,10 +72,38 @@
         return this.priority;
     }
 
+    /**
+     * Tells whether this event has to be delivered before the other one because of its priority.
+     * Events that share a priority are not more urgent than each other.
+     */
+    public boolean isMoreUrgentThan(Event<?> other) {
+        return DELIVERY_ORDER.compare(this, other) < 0;
+    }
+
     @Override // dk.brarono.PrioritizedEvent
     @CanBeNull
     public ProductData getProductData() {
         return this.productData;
+    }
+
+    /**
+     * Returns the index at which this event belongs in a queue that is already in
+     * {@link #DELIVERY_ORDER}: behind every event that is at least as urgent, and ahead of all
+     * less urgent ones. The queue itself is not changed.
+     */
+    public int deliveryIndexIn(List<? extends Event<?>> queue) {
+        int low = 0;
+        int high = queue.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (isMoreUrgentThan(queue.get(middle))) {
+                high = middle;
+            } else {
+                // Level events were there first, so this one goes behind them.
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -91,4 +142,16 @@
         ProductData data = this.productData;
         return hashCode ^ (data != null ? data.hashCode() : 0);
     }
+
+    // Ranks by name, not by the declaration order of the library's enum. Any other priority is
+    // treated like DEFAULT.
+    private static int urgencyOf(Priority priority) {
+        if (priority == Priority.HIGHEST) {
+            return URGENCY_HIGH;
+        }
+        if (priority == Priority.VERY_LOW) {
+            return URGENCY_LOW;
+        }
+        return URGENCY_NORMAL;
+    }
 }
